Screens that use the keyboard resize workaround cannot tell when it decides the soft keyboard has appeared or gone, even though it already works this out on every height change. Callers want an optional notification of keyboard shown/hidden changes, for both activities and dialogs.

When the visible window height changes, possiblyResizeChildOfContent compares the root view height with the visible height. If the gap is more than a quarter of the root height, it treats the keyboard as shown and shrinks the child. Otherwise it treats it as hidden and restores the saved height. That shown/hidden decision is made inside the method and then thrown away. A screen that wants to react to the keyboard, for example by scrolling a field into view, has to register its own global layout listener and repeat the same quarter-height test. Two copies of that test could disagree.

I will add optional overloads of assistActivity and assistDialog that take a small listener interface with one method receiving a boolean. The existing single-argument methods stay as they are, so the WebViewActivity call assistActivity(this) compiles and behaves as today. I will not add a listener parameter to both private constructors. The overloads instead set the listener field on the new instance right after construction. The global layout callback cannot run before then, because it fires on a later layout pass on the UI thread. This keeps the change out of the two duplicated constructors.

To report only real transitions, the instance keeps a keyboardVisible flag that starts false. After requestLayout, the method recomputes the same condition, heightDifference > usableHeightSansKeyboard / 4. It calls the listener only when the result differs from the stored flag, and it updates the flag even when no listener is set. Because the flag starts false, a first pass with the keyboard hidden produces no callback. A height change while the keyboard stays up produces none either. A test should check exactly these cases, plus the plain overloads, which must never call anything.

Take a root of 2000 and a visible height of 1200. The difference is 800, which is more than 500, so the child is set to 1200. Today nothing else happens. With the change, the listener also receives true once. If the visible height then moves to 1100, the difference is 900 and the keyboard counts as still shown: the height is adjusted and no callback fires. When the visible height returns to 2000, the difference is 0, the saved height is restored, and the listener receives false.

@@ -24,6 +24,24 @@
     public static void assistDialog(Dialog dialog) {
         new AndroidBug5497Workaround(dialog);
     }
+
+    /**
+     * Receives keyboard shown/hidden changes, as judged by the same test used for resizing.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    public static void assistDialog(Dialog dialog, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(dialog).keyboardListener = listener;
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible = false;
 
     /**
      * The resized view, its frame layout params (edited in place), and the visible height seen on
@@ -88,6 +106,13 @@
                 }
             }
             mChildOfContent.requestLayout();
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+                }
+            }
             // Storing the height means the next pass does nothing unless the visible height
             // changes again.
             usableHeightPrevious = usableHeightNow;
